The carousel box lays out the same content twice over: the layoutMode 0 branch and the catch-all branch repeat the same null check, the same scope-bit and run test, the same width read and the same CarouselRow call. Only the width rule differs. The header comment even warns that an edit to one branch usually belongs in both, so any fix applied to only one branch leaves the two modes behaving differently without anyone noticing. The composable should have a single body shared by both modes, with layoutMode deciding only the width rule. What each mode renders today must stay exactly as it is.

Today `d` reads `layoutMode` into `i` and switches on it. `case 0` and `default` each run `b7.k_2.e` on the scope, fill the scope bits under mask 6 from `g(scopeObj)` when they are unset, compute `shouldExecute` from `($changed & 0x13) != 18`, and ask `composerImpl.T(force, shouldExecute)` whether to run. If it runs, the branch reads `c()` from the scope cast to `androidx.compose.foundation.layout.c_2`, turns that into a card width and calls `ComposeLayouts.CarouselRow` with the items, the state, that width, `0.28F`, the click callback, `null`, the composer and `3072`. Otherwise it calls `W()`. Both branches return `M6.p_2.a`. The only real difference is `primaryCardWidth` in case 0 against `secondaryCardWidth` in default.

The weakness is that duplication itself. The header comment tells the next maintainer that an edit to one branch usually belongs in both, which is an admission that the two copies are meant to stay in step but nothing keeps them there. A change to the skip test, to the `0.28F` fraction, to the `3072` flags or to the cast comment can easily land in case 0 alone. The second carousel, which the hero screen builds with mode 1, would then keep the old behaviour. That kind of drift is hard to spot in review, because each branch looks correct when read on its own.

My plan is to collapse `d` into one straight path with no switch. The casts of scope and composer and the unboxing of `flags` stay first, as they are now. Then come the null check, the mask-6 fill, the `shouldExecute` and `force` computation and the `T` test, written once. Inside the running path, the width from `c()` goes through a small private helper that returns `primaryCardWidth` when `layoutMode` is 0 and `secondaryCardWidth` otherwise, and the one `CarouselRow` call receives that value. The `W()` fallback and the `M6.p_2.a` return appear once.

I considered keeping the switch and narrowing it to the width line alone, with the shared code before and after it. But the switch would then sit in the middle of the run test's `if`, and a two-way choice on an int reads more plainly as an `if` in a named helper. I also considered storing the chosen width function in a field at construction. That would need a functional type this file does not use yet, and it would change what the class holds for a benefit the helper already gives. The helper keeps `layoutMode` as the single public knob, so the constructor signature and the field names stay as they are.

The mapping has to stay exactly as documented: 0 selects the primary rule and any other value selects the secondary rule. The helper therefore tests `layoutMode == 0` and falls through to secondary, which matches the old `case 0` and `default` split. The hero screen constructs this class with 0 for one box and 1 for the other, and both keep getting what they get now. An out-of-range value such as 5 also still lands on secondary, as it does under `default` today. I am not adding validation of the mode, because the contract says other values are allowed.

Order of effects matters inside a composable, so I keep it. The null check still runs before `g` is consulted. `g` is still called only when `($changed & 6) == 0`. The cast to `c_2` and the call to `c()` still happen only inside the running path. `W()` is still called only when `T` returns false. The width helper is plain arithmetic dispatch with no composer access, so moving it into its own method adds no group or slot.

Take two examples. With `layoutMode` 1 and `$changed` 2, the current default branch sees `2 & 6` equal to 2, so it skips `g`. `2 & 0x13` is 2, which is not 18, so `shouldExecute` is true and `force` is 0. If `T` agrees, it lays out the carousel at `secondaryCardWidth(c())`. The new path takes exactly the same steps and reaches the same call, with the helper choosing secondary because the mode is not 0. With `layoutMode` 0 and `$changed` 18, `18 & 6` is 2, so again no `g` call. `18 & 0x13` is 18, so `shouldExecute` is false. Whatever `T` decides from there, the old case 0 and the new single path make the same `W()` or `CarouselRow(primaryCardWidth(...))` call.

Some comments have to follow the code. The header sentence about the two branches being otherwise identical becomes false, so I reword it to say that both modes share one body and differ only in the width rule. The mask-6 note, the worked example and the cast warning move with the shared code unchanged. The default branch's "same as branch 0" remark goes away with that branch. I also add a one-line comment on the helper repeating the 0-versus-other rule, so the mapping is documented where it is decided.

A test should pin down that mode 0 passes `primaryCardWidth` of the scope width to `CarouselRow` and that modes 1 and some other value such as 2 pass `secondaryCardWidth`. Everything else should match: the `0.28F`, `null` and `3072` arguments, and the same items, state and callback instances. It should also check that `$changed` 18 leads to `W()` in both modes, and that `g` is consulted only when the mask-6 bits are zero, so the shared path cannot regress for one mode alone.

Nothing outside the class needs to change. `d` keeps its signature and its `a7.f` contract, and the constructor and public fields stay as they are. The rendered output for every `layoutMode` value is the same as before.

@@ -2,8 +2,8 @@
  * Renders a carousel inside a constraints-aware box. It reads the available width from the scope,
  * converts it to a card width and hands the items, list state and click callback to
  * ComposeLayouts.CarouselRow. layoutMode selects the width rule: 0 uses primaryCardWidth and any
- * other value uses secondaryCardWidth. The two branches are otherwise identical, so an edit to one
- * usually belongs in both.
+ * other value uses secondaryCardWidth. Both modes share one body, so only the width rule differs
+ * between them.
  */
 package app.hero;
 
@@ -27,75 +27,50 @@
 
     @Override
     public final Object d(Object scope, Object composer, Object flags) {
-        int i = layoutMode;
         z.t_2 scopeObj = (z.t_2) scope;
         U.l_2 composerArg = (U.l_2) composer;
         int $changed = (Integer) flags;
-        switch (i) {
-            case 0: {
-                b7.k_2.e(scopeObj, "$this$BoxWithConstraints");
-                // When the caller left the scope bits under mask 6 unset, they are filled from
-                // g(scope): 4 if it reports true, 2 if not.
-                if (($changed & 6) == 0) {
-                    $changed |= ((U.p_2) composerArg).g(scopeObj) ? 4 : 2;
-                }
-                // Worked case: $changed 2 gives 2 & 0x13 = 2, which is not 18, so the carousel is
-                // laid out. $changed 18 gives 18, and W runs instead.
-                boolean shouldExecute = ($changed & 0x13) != 18;
-                int force = $changed & 1;
-                U.p_2 composerImpl = (U.p_2) composerArg;
+        b7.k_2.e(scopeObj, "$this$BoxWithConstraints");
+        // When the caller left the scope bits under mask 6 unset, they are filled from
+        // g(scope): 4 if it reports true, 2 if not.
+        if (($changed & 6) == 0) {
+            $changed |= ((U.p_2) composerArg).g(scopeObj) ? 4 : 2;
+        }
+        // Worked case: $changed 2 gives 2 & 0x13 = 2, which is not 18, so the carousel is
+        // laid out. $changed 18 gives 18, and W runs instead.
+        boolean shouldExecute = ($changed & 0x13) != 18;
+        int force = $changed & 1;
+        U.p_2 composerImpl = (U.p_2) composerArg;
 
-                if (composerImpl.T(force, shouldExecute)) {
-                    // The width comes from c() on the scope, which must be an
-                    // androidx.compose.foundation.layout.c_2 or the cast throws.
-                    float boxWidthPx = ((androidx.compose.foundation.layout.c_2) scopeObj).c();
+        if (composerImpl.T(force, shouldExecute)) {
+            // The width comes from c() on the scope, which must be an
+            // androidx.compose.foundation.layout.c_2 or the cast throws.
+            float boxWidthPx = ((androidx.compose.foundation.layout.c_2) scopeObj).c();
 
-                    float boxWidthDp = ComposeLayouts.primaryCardWidth(boxWidthPx);
+            // layoutMode only decides which width rule applies; everything else is shared.
+            float cardWidthDp = cardWidth(boxWidthPx);
 
-                    ComposeLayouts.CarouselRow(
-                            items,
-                            state,
-                            boxWidthDp,
-                            0.28F,
-                            onItemClick,
-                            null,
-                            composerImpl,
-                            3072
-                    );
-                } else {
-                    composerImpl.W();
-                }
-                return M6.p_2.a;
-            }
-            default: {
-                b7.k_2.e(scopeObj, "$this$BoxWithConstraints");
-                // Same scope-bit fill and run test as branch 0; only the width function below
-                // differs.
-                if (($changed & 6) == 0) {
-                    $changed |= ((U.p_2) composerArg).g(scopeObj) ? 4 : 2;
-                }
-                boolean shouldExecute = ($changed & 0x13) != 18;
-                int force = $changed & 1;
-                U.p_2 composerImpl = (U.p_2) composerArg;
+            ComposeLayouts.CarouselRow(
+                    items,
+                    state,
+                    cardWidthDp,
+                    0.28F,
+                    onItemClick,
+                    null,
+                    composerImpl,
+                    3072
+            );
+        } else {
+            composerImpl.W();
+        }
+        return M6.p_2.a;
+    }
 
-                if (composerImpl.T(force, shouldExecute)) {
-                    float maxWidthPx = ((androidx.compose.foundation.layout.c_2) scopeObj).c();
-                    float maxWidthDp = ComposeLayouts.secondaryCardWidth(maxWidthPx);
-                    ComposeLayouts.CarouselRow(
-                            items,
-                            state,
-                            maxWidthDp,
-                            0.28F,
-                            onItemClick,
-                            null,
-                            composerImpl,
-                            3072
-                    );
-                } else {
-                    composerImpl.W();
-                }
-                return M6.p_2.a;
-            }
+    // 0 selects primaryCardWidth; any other value selects secondaryCardWidth.
+    private float cardWidth(float boxWidthPx) {
+        if (layoutMode == 0) {
+            return ComposeLayouts.primaryCardWidth(boxWidthPx);
         }
+        return ComposeLayouts.secondaryCardWidth(boxWidthPx);
     }
 }
